The terms-of-use test for the main screen covers only the first half of the promise. It accepts the terms once and checks the stored preference, but it never opens the screen again, so nothing proves that a user who accepted is left in peace. Leaving the terms without accepting is not covered at all, although that is how consent could be lost or wrongly recorded. Please cover both answers through to the next launch: accepted terms must not be asked for again, and terms left unanswered must be. The existing checks on the accept item, the result and the preference must stay.

The present terms test opens WebActivity from the started intent, takes the first item of the toolbar menu, checks that its title is "Accept" and performs it. It then checks that the result is RESULT_OK, passes that result to MainActivity through receiveResult, and ends with assertFalse(prefs.shouldShowTerm). Everything it says about acceptance therefore rests on one preference value, read straight after the answer.

That leaves two gaps. The first is that the preference is only a means: what the user notices is whether the terms screen appears at the next launch. A MainActivity that cleared shouldShowTerm correctly but decided on something else at launch would still pass. The second gap is the other answer. No line there closes the terms without accepting, so a result handler that ignored the result code and cleared the preference every time would pass as well.

Two values show the second gap. With RESULT_OK, which is -1 on Android, the present lines expect shouldShowTerm to be false, and both a correct handler and a careless one deliver that. With RESULT_CANCELED, which is 0, a correct handler leaves shouldShowTerm true and a careless one makes it false, but the present lines never send that value. The new refusal case sends it and asserts that the preference is still true, so the two handlers finally give different outcomes.

Both new cases need the same steps as the existing test: build WebActivity from the request, act on it, read the result code and hand it back. I don't want three copies of that, so I move the steps into answerTerms, which takes the action as a lambda and returns the result code. The accept action, including the check of the "Accept" title, goes into acceptTerms. The existing test then calls both and keeps its three checks on title, result and preference.

One small difference in order follows from this. Today RESULT_OK is asserted before the result reaches MainActivity, whereas with answerTerms it is asserted just after. If acceptance ever stops producing RESULT_OK, the test still fails at that same assertion, provided the result handling itself does not throw on the wrong code. I accept that, because the alternative is to pass the expected code into the helper, which makes its calls harder to read.

To ask what a launch did, I need to see the terms requests among all started activities. nextStartedActivityForResult hands out one entry per call, and MainActivity may well start other activities too. termsRequests therefore reads until there is nothing left and keeps only the entries whose requestCode is RequestCode.TERMS_OF_USE.code. Reading to the end also matters for the second launch, because as far as I know Robolectric records started activities for the whole process and not per activity. A request left over from the first launch could otherwise be taken for one made by the second.

In the acceptance case, the first launch must give exactly one terms request, which single enforces. After acceptTerms the result must be RESULT_OK, and reading the queue again must give an empty list, so the answer itself does not prompt a repeat. A fresh launch then follows, and the main looper is idled so that a request posted to it is counted as well. The terms list must still be empty. Under the present lines this second launch never happens, so there is nothing to compare.

In the refusal case the lambda simply calls finish on WebActivity. An activity that finishes without setting a result reports RESULT_CANCELED, and the case asserts exactly that before it looks at anything else. I choose finish over onBackPressed because a web screen may treat back as a step in its page history, and that would test WebActivity's navigation rather than the missing consent. Once the result has been handed back, shouldShowTerm has to be true.

What MainActivity does on screen after a refusal is something I deliberately leave open. It probably closes itself or asks again at once, and either would be reasonable. So the refusal case empties the queue after the answer without asserting on its content, and only then launches again. The single terms request it demands afterwards must come from the second launch, even if the refused screen has already repeated its question. Asserting an empty queue at that point, as the acceptance case does, would fix behaviour that these tests have no reason to fix.

The second launch is a new MainActivity built with the same intent in the same process, against the same Koin graph. That is not a full process restart, so it does not prove that the preference survives on disk. It does prove that the decision at launch follows the answer given before, which is the behaviour a user sees. Stopping Koin and rebuilding the application in the middle of a test would go further, but it would fight the per-test application that Robolectric provides, and I think the gain is too small for that.

Two comments need care. The one in the tabs test says the terms screen opens on launch "as the last test shows", and that stops being accurate once other tests follow the first-run test. I name firstRunOpensTheTermsAndStoresTheirAcceptance there instead, so the reference no longer depends on order. The header gains a clause saying that the terms tests launch a second time, since its account of launching once and then checking no longer covers every test.

The only new import is ShadowActivity, whose IntentForResult type appears in the helper signatures. I considered a second parameter on launch to preset the preference, but that would bypass the very path I want to exercise: the preference must be the result of the user's answer, not of the test writing it. Together the two cases pin both outcomes, no request after RESULT_OK and exactly one after RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * backend. Each test first prepares accounts, backend settings or preferences, then opens the
  * screen through launch(), which uses the real main intent for the home tab. It then checks views,
  * fragments or started activities. The preferences written beforehand decide what the screen does
- * on launch.
+ * on launch. Two of the terms tests launch a second time, to see what the answer given to the first
+ * launch has left behind.
  */
 package com.beldaza.flatalk.main
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The main screen (jobs 18, 6 and 8), opened by the app's own main intent under FlatalkApp against the stub backend.
@@ -72,6 +74,37 @@
     private fun launch(): MainActivity {
         val intent = get<AppNavigator.IntentFactory>().getMainIntent(app, AppNavigator.MainTab.HOME)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The requests for the terms screen among the activities started since the last call. Reads the
+     * queue to its end, so nothing left over can be mistaken for the work of a later launch.
+     */
+    private fun termsRequests(main: MainActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .filter { it.requestCode == RequestCode.TERMS_OF_USE.code }
+            .toList()
+
+    /**
+     * Opens the terms screen as [request] asks, lets [answer] act on it and returns its result code.
+     */
+    private fun answerTerms(
+        main: MainActivity, request: ShadowActivity.IntentForResult, answer: (WebActivity) -> Unit
+    ): Int {
+        val terms = Robolectric.buildActivity(WebActivity::class.java, request.intent).setup().get()
+        answer(terms)
+        val result = shadowOf(terms).resultCode
+        // Hands that result back to MainActivity's result handling, which is what clears the
+        // preference when the terms were accepted.
+        shadowOf(main).receiveResult(request.intent, result, null)
+        return result
+    }
+
+    private fun acceptTerms(terms: WebActivity) {
+        val menu = terms.findViewById<Toolbar>(R.id.toolbar).menu
+        val accept = menu.getItem(0)
+        assertEquals("Accept", accept.title.toString())
+        menu.performIdentifierAction(accept.itemId, 0)
     }
 
     @Test
@@ -91,7 +124,8 @@
         api.followUser(me.first).blockingAwait()
         prefs.currentUserId = me.first; prefs.accessToken = me.second
         api.createChatRoom(other.first).blockingGet()
-        // Otherwise the terms screen opens on launch, as the last test shows.
+        // Otherwise the terms screen opens on launch, as
+        // firstRunOpensTheTermsAndStoresTheirAcceptance shows.
         prefs.shouldShowTerm = false
 
         val main = launch()
@@ -149,14 +183,35 @@
         assertEquals(WebActivity::class.java.name, started.intent.component!!.className)
         assertEquals(RequestCode.TERMS_OF_USE.code, started.requestCode)
 
-        val terms = Robolectric.buildActivity(WebActivity::class.java, started.intent).setup().get()
-        val accept = terms.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0)
-        assertEquals("Accept", accept.title.toString())
-        terms.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(accept.itemId, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-        // Hands that result back to MainActivity's result handling, which is what clears the
-        // preference.
-        shadowOf(main).receiveResult(started.intent, shadowOf(terms).resultCode, null)
+        val result = answerTerms(main, started) { acceptTerms(it) }
+        assertEquals(Activity.RESULT_OK, result)
         assertFalse(prefs.shouldShowTerm)
     }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAgainOnTheNextLaunch() {
+        val main = launch()
+        val result = answerTerms(main, termsRequests(main).single()) { acceptTerms(it) }
+        assertEquals(Activity.RESULT_OK, result)
+        assertEquals(0, termsRequests(main).size)
+
+        val again = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, termsRequests(again).size)
+    }
+
+    @Test
+    fun termsLeftWithoutAcceptanceAreAskedForAgainOnTheNextLaunch() {
+        val main = launch()
+        val result = answerTerms(main, termsRequests(main).single()) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertTrue(prefs.shouldShowTerm)
+        // Whether the refused screen asks again at once is left open. Emptying the queue makes sure
+        // that the request found below comes from the second launch.
+        termsRequests(main)
+
+        val again = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, termsRequests(again).size)
+    }
 }
